This screen's code is harder to follow than its behaviour calls for. Each view lookup takes three lines: a cast, a null check naming the view, then the call. Choosing WeChat or Alipay repeats the same pair of icon updates with the two resources swapped. The click handler and the order-result handler use nested, inverted conditions, and the order-result handler puts its Alipay case under a negated test. The code should read as flat, direct branches with the repetition gone. Nothing the user sees may change, including which pay type is sent, the icons, the toast and the null-view failures.

Every view access here goes through findCachedView. Where the result is used, a cast comes next, then Intrinsics.checkExpressionValueIsNotNull with the view's id name as the message, then the actual call. onStarDetail does this five times in a row and initWidget does it once more for tv_sure. Most of that method is lookup scaffolding, and the lines that matter (which field goes into which view) are easy to miss among the rest.

I want one small private helper that takes the id and the name, runs findCachedView and the null check with exactly that name, and returns the View. Callers that need setText cast the result to TextView. Callers that only change visibility call setVisibility directly on the View. The messages stay the same strings ("tv_sure", "tv_star_name", "tv_star_author", "tv_star_price", "cons_star_poster"), so a missing view still fails the same way and with the same text as now.

I could make the helper generic and have it return whatever type the caller wants. In Java that is an unchecked cast that gets erased anyway, and it makes each call site less obvious than a plain cast. The poster container and the confirm button only need setVisibility, which View already has, so I drop their ConstraintLayout and TextView casts. The layout probably declares them as those types, so in practice nothing changes. The single behavioural difference is that a wrongly typed view would no longer throw a ClassCastException at those two spots, and that cannot happen with the current layout.

selectPayType has the second kind of repetition. Both branches set iv_status_alipay first and iv_status_wechat second, and one resource is the mirror of the other. I move that into a helper that takes whether WeChat is selected, so each branch becomes one call. The rule that payType is stored before the icons change stays. So does the rule that a value equal to neither constant leaves the icons alone, because the dispatch on wechatPayType and aliPayType still lives in selectPayType. The call order also stays alipay first, then wechat, in both cases.

For example, selectPayType("1") sets payType to "1", alipay to module_un_select and wechat to module_select, both now and afterwards. selectPayType("3") sets payType to "3" and touches no icon, both now and afterwards, which matches the doc comment.

onClick today boxes the id into an Integer and then works through two levels of "not equal" tests before it reaches tv_sure. The alipay and wechat cases sit at the bottom as else-branches of those negated tests. Reading it means undoing the inversion in your head. I change it so a null view returns early, the id is read once as an int, and an if / else-if chain tests ll_pay_alipay, ll_pay_wechat and tv_sure in that order. The ids are plain ints, which is already how the current code compares them after unboxing.

I keep if / else-if rather than a switch. The ViewIds values are not guaranteed to be compile-time constants, and a switch would fail to compile if they are not. The fast-click guard and the presenter.submitOrder(starId, payType) call stay unchanged inside the tv_sure branch, together with their comments.

onOrderSubmitted has the same shape problem. It tests wechat, then "not alipay" for the toast, and puts alipay in the final else. I reorder the branches to wechat, alipay, everything else. For any given payType the outcome is the same, because the three cases do not overlap. I also collapse the two nested null checks into one early return on the result bean. The wechat branch now passes resultBean instead of re-reading submitOrderBean.result, and those are the same reference. The alipay branch keeps its payHelper null skip and the "data" null check placed before pay is called, so a null data string still throws before the helper sees it.

With payType "2", a helper present and data "abc", both versions call payHelper.pay(this, "abc"). With payType "7", both show net_work_error. With a bean whose result is null, both do nothing. onStarDetail gets the same early-return treatment. A null bean and a null digitalCollection both return before touching any view, so tv_sure keeps its layout visibility as documented. Otherwise the steps run in the same order as today: poster visible, tv_sure visible, name, author, price label, image load, then price saved. The price label is still the money symbol, a space and the raw price, so "9.9" still appears after the symbol as " 9.9".

Nothing public changes. navigateToPaySuccess, selectPayType, findCachedView, payType and the rest keep their names and signatures. AliPayHelper's PayHandler calls navigateToPaySuccess and its pay takes this activity with an order string, and neither depends on anything I touch. The new helpers are private, so no other class can start relying on them. The imports stay correct: ConstraintLayout is still used in initListener, and ImageView is still used by the icon helper.

A test should check that tapping each pay row leaves the right pair of icons selected and the right payType. It should also check that an unknown value passed to selectPayType changes payType but not the icons. For the submit result, a test should cover each payType: "1" goes to the WeChat path, "2" calls Alipay with the data string, and anything else shows the toast. It should also confirm that a null result does nothing. For the detail callback, a test should check the visibility and text of each view and that the saved price reaches the success screen's bundle.

@@ -111,9 +111,7 @@
         // In frame-update mode only the confirm button's text changes, while the submit flow stays
         // the same.
         if (isUpdateFrame()) {
-            TextView textView = (TextView) findCachedView(ViewIds.tv_sure);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_sure");
-            textView.setText(getString(StringResources.module_play_frame_update_sure));
+            ((TextView) findCheckedView(ViewIds.tv_sure, "tv_sure")).setText(getString(StringResources.module_play_frame_update_sure));
         }
     }
 
@@ -125,11 +123,9 @@
     public final void selectPayType(String str) {
         this.payType = str;
         if (Intrinsics.areEqual(str, this.wechatPayType)) {
-            ((ImageView) findCachedView(ViewIds.iv_status_alipay)).setImageResource(MipmapIds.module_un_select);
-            ((ImageView) findCachedView(ViewIds.iv_status_wechat)).setImageResource(MipmapIds.module_select);
+            showPaySelection(true);
         } else if (Intrinsics.areEqual(str, this.aliPayType)) {
-            ((ImageView) findCachedView(ViewIds.iv_status_alipay)).setImageResource(MipmapIds.module_select);
-            ((ImageView) findCachedView(ViewIds.iv_status_wechat)).setImageResource(MipmapIds.module_un_select);
+            showPaySelection(false);
         }
     }
 
@@ -172,30 +168,19 @@
      */
     @Override
     public void onStarDetail(StarDetailBean starDetailBean) {
-        if (starDetailBean != null) {
-            StarDetailBean.DigitalCollectionBean digitalCollectionBean = starDetailBean.digitalCollection;
-            if (digitalCollectionBean != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(ViewIds.cons_star_poster);
-                Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "cons_star_poster");
-                constraintLayout.setVisibility(View.VISIBLE);
-                TextView textView = (TextView) findCachedView(ViewIds.tv_sure);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "tv_sure");
-                textView.setVisibility(View.VISIBLE);
-                TextView textView2 = (TextView) findCachedView(ViewIds.tv_star_name);
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_star_name");
-                textView2.setText(digitalCollectionBean.name);
-                TextView textView3 = (TextView) findCachedView(ViewIds.tv_star_author);
-                Intrinsics.checkExpressionValueIsNotNull(textView3, "tv_star_author");
-                textView3.setText(digitalCollectionBean.author);
-                TextView textView4 = (TextView) findCachedView(ViewIds.tv_star_price);
-                Intrinsics.checkExpressionValueIsNotNull(textView4, "tv_star_price");
-                // The label joins the money symbol, a space and the raw price. For example, price
-                // "9.9" becomes the symbol followed by " 9.9".
-                textView4.setText(getString(StringResources.money_symbol) + " " + digitalCollectionBean.price);
-                ImageLoaderKt.loadUrl(digitalCollectionBean.img, (XCRoundRectImageView) findCachedView(ViewIds.tv_star_poster));
-                this.price = digitalCollectionBean.price;
-            }
-        }
+        StarDetailBean.DigitalCollectionBean digitalCollectionBean = starDetailBean != null ? starDetailBean.digitalCollection : null;
+        if (digitalCollectionBean == null) {
+            return;
+        }
+        findCheckedView(ViewIds.cons_star_poster, "cons_star_poster").setVisibility(View.VISIBLE);
+        findCheckedView(ViewIds.tv_sure, "tv_sure").setVisibility(View.VISIBLE);
+        ((TextView) findCheckedView(ViewIds.tv_star_name, "tv_star_name")).setText(digitalCollectionBean.name);
+        ((TextView) findCheckedView(ViewIds.tv_star_author, "tv_star_author")).setText(digitalCollectionBean.author);
+        // The label joins the money symbol, a space and the raw price. For example, price
+        // "9.9" becomes the symbol followed by " 9.9".
+        ((TextView) findCheckedView(ViewIds.tv_star_price, "tv_star_price")).setText(getString(StringResources.money_symbol) + " " + digitalCollectionBean.price);
+        ImageLoaderKt.loadUrl(digitalCollectionBean.img, (XCRoundRectImageView) findCachedView(ViewIds.tv_star_poster));
+        this.price = digitalCollectionBean.price;
     }
 
     /**
@@ -205,24 +190,23 @@
      */
     @Override
     public void onOrderSubmitted(SubmitOrderBean submitOrderBean) {
-        if (submitOrderBean != null) {
-            SubmitOrderBean.ResultBean resultBean = submitOrderBean.result;
-            if (resultBean != null) {
-                String str = this.payType;
-                if (Intrinsics.areEqual(str, this.wechatPayType)) {
-                    payWithWechat(submitOrderBean.result);
-                } else if (!Intrinsics.areEqual(str, this.aliPayType)) {
-                    showToastMessage(getString(StringResources.net_work_error));
-                } else {
-                    AliPayHelper aliPayHelper = this.payHelper;
-                    if (aliPayHelper != null) {
-                        String str2 = resultBean.data;
-                        // Throws if data is null, before the Alipay helper is called.
-                        Intrinsics.checkExpressionValueIsNotNull(str2, "data");
-                        aliPayHelper.pay(this, str2);
-                    }
-                }
+        SubmitOrderBean.ResultBean resultBean = submitOrderBean != null ? submitOrderBean.result : null;
+        if (resultBean == null) {
+            return;
+        }
+        String str = this.payType;
+        if (Intrinsics.areEqual(str, this.wechatPayType)) {
+            payWithWechat(resultBean);
+        } else if (Intrinsics.areEqual(str, this.aliPayType)) {
+            AliPayHelper aliPayHelper = this.payHelper;
+            if (aliPayHelper != null) {
+                String str2 = resultBean.data;
+                // Throws if data is null, before the Alipay helper is called.
+                Intrinsics.checkExpressionValueIsNotNull(str2, "data");
+                aliPayHelper.pay(this, str2);
             }
+        } else {
+            showToastMessage(getString(StringResources.net_work_error));
         }
     }
 
@@ -232,25 +216,21 @@
      */
     @Override
     public void onClick(View view) {
-        Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
-        int i = ViewIds.ll_pay_alipay;
-        if (valueOf == null || valueOf.intValue() != i) {
-            int i3 = ViewIds.ll_pay_wechat;
-            if (valueOf == null || valueOf.intValue() != i3) {
-                int i4 = ViewIds.tv_sure;
-                if (valueOf != null && valueOf.intValue() == i4) {
-                    // WeChat and Alipay submits both go through the fast-click check.
-                    if (!AppUtilsKt.isFastClick(1000)) {
-                        // The request carries the payType current at the time of the tap, and the
-                        // reply arrives at onOrderSubmitted.
-                        presenter.submitOrder(this.starId, this.payType);
-                    }
-                }
-            } else {
-                selectPayType(this.wechatPayType);
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == ViewIds.ll_pay_alipay) {
+            selectPayType(this.aliPayType);
+        } else if (id == ViewIds.ll_pay_wechat) {
+            selectPayType(this.wechatPayType);
+        } else if (id == ViewIds.tv_sure) {
+            // WeChat and Alipay submits both go through the fast-click check.
+            if (!AppUtilsKt.isFastClick(1000)) {
+                // The request carries the payType current at the time of the tap, and the
+                // reply arrives at onOrderSubmitted.
+                presenter.submitOrder(this.starId, this.payType);
             }
-        } else {
-            selectPayType(this.aliPayType);
         }
     }
 
@@ -281,4 +261,21 @@
         }
         return view;
     }
+
+    /**
+     * Looks the view up through the cache and fails with the given name if it is missing.
+     */
+    private View findCheckedView(int id, String name) {
+        View view = findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
+    }
+
+    /**
+     * Marks exactly one of the two status icons as selected, Alipay first, then WeChat.
+     */
+    private void showPaySelection(boolean wechatSelected) {
+        ((ImageView) findCachedView(ViewIds.iv_status_alipay)).setImageResource(wechatSelected ? MipmapIds.module_un_select : MipmapIds.module_select);
+        ((ImageView) findCachedView(ViewIds.iv_status_wechat)).setImageResource(wechatSelected ? MipmapIds.module_select : MipmapIds.module_un_select);
+    }
 }
